A line state built with an update rate and adjust rules loses both from the caller's point of view. The builder accepts them and the state stores them, but nothing lets code read them back. Screens and servers that receive the state should be able to read the update rate, the whole rule set, and the rule for one adjustment type. Reading them must not let a caller alter the state.

The builder has withUpdateRate and withAdjustRules, and the constructor copies both into final fields. Every other stored field has a getter: getSheetWidth, getSheetWeight, getDevices and the rest. updateRate and adjustRules have none. So anyone holding an ExtrusionLineState, such as the yield screen that reads targets, gauge and sheet values from it, cannot see how often the line should update or which adjust rule applies to each adjustment type. The only workaround is to carry those values alongside the state, which defeats the point of having one snapshot.

The update rate is a plain int, so a getter named getUpdateRate that returns the field is enough. The adjust rules need more care. The comment in build says states built from one builder share the same adjustRules array. If a getter handed that array out directly, one caller could change the rules seen by every state from that builder. So getAdjustRules returns a fresh copy with Arrays.copyOf. This matches how withAdjustRules already copies on the way in. When withAdjustRules was never called the field is null. The class comment promises unset fields keep null, so the getter returns null then rather than inventing an empty array.

Most callers will probably want one rule for a known adjustment type rather than the whole array. Copying the array just to index it once is wasteful and forces every caller to repeat the bounds checks. I am adding getAdjustRule(int type), placed next to getDeviceState as the other lookup on this class. It returns adjustRules[type] when the rules were set and type lies within 0 and length minus one, and 0 otherwise. Zero follows the class comment's rule that unset fields default to zero. That seems kinder to screen code than an ArrayIndexOutOfBoundsException when a line has fewer rules configured than some caller expects. Unlike getDeviceState, this lookup does not throw when its backing field was never set.

Example: a state built with withUpdateRate(5) and withAdjustRules(new int[] {3, 7}). Today neither 5 nor the rules can be read from the built state at all. With the new lines, getUpdateRate() gives 5, getAdjustRule(1) gives 7, getAdjustRule(2) and getAdjustRule(-1) give 0, and getAdjustRules() gives {3, 7}. Writing 99 into that returned array leaves getAdjustRule(0) at 3. A state built without withAdjustRules gives null from getAdjustRules() and 0 from getAdjustRule(0).

Nothing existing changes. Fields, builder methods, constructor and current getters keep their behaviour, so the callers that build states and read targets are unaffected. No new import is needed, because Arrays is already imported for the builder. Tests should pin down the round trip of the update rate, the independence of the returned rules array, the 0 result for negative, too large and unset types, and the null result when no rules were given.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * @return the updateRate
+	 */
+	public int getUpdateRate() {
+		return updateRate;
+	}
+
+	/**
+	 * @return a copy of the adjustRules, or null if withAdjustRules was never called
+	 */
+	public int[] getAdjustRules() {
+		// Copied so callers cannot change the array this state shares with its builder.
+		return adjustRules == null ? null : Arrays.copyOf(adjustRules, adjustRules.length);
+	}
+
+	/**
 	 * @return the blenders
 	 */
 	public List<ExtrusionDeviceState> getDevices() {
@@ -154,6 +169,16 @@
 		}
 		// Also reached when the device list is empty.
 		return null;
+	}
+
+	/**
+	 * @return the adjust rule for the given adjustment type, or 0 if no rules were set or the
+	 *         type lies outside the rules array
+	 */
+	public int getAdjustRule(int type) {
+		if (adjustRules == null || type < 0 || type >= adjustRules.length)
+			return 0;
+		return adjustRules[type];
 	}
 
 	/**
